The cart list assumes every product is a shirt. If another product type, or a null entry, reaches it, the list crashes with a bare cast or null-pointer error that does not say which row failed. A clear failure naming the position and what was found there is wanted instead.

Both row builders start by casting getGroup(groupPosition) straight to ShirtProductModel. A comment on the child row already admits that any other entry makes the cast throw. The resulting ClassCastException carries only the JVM's generic text. That text names the two classes but not the group position, and it does not say that this adapter handles shirts only. A null entry is worse. The cast succeeds, and the row then fails later with a NullPointerException on the first model call, such as getTotalItemsCount in the child row or getTotalPriceStriked in the group row. That failure points away from the real cause.

I want one private helper that fetches the group, checks it with instanceof, and throws an IllegalStateException when the check fails. The message names the adapter's expectation, the group position, and the actual class, or "null". Both getGroupView and getChildView then call it. I prefer this to repeating the check inline in each method, because the two call sites use identical cast lines and should fail identically. Having the same guard twice would invite drift. IllegalStateException fits because the problem is bad adapter contents, not a bad argument from the list view. The misleading comment on the child cast goes away, and the helper's own doc comment takes over the rule that every entry must be a ShirtProductModel.

Example: a non-shirt Product sits at position 2. Today the row fails with a ClassCastException whose message lacks the position. With the helper it throws "ShirtCartAdapter expects only shirt products, but group 2 is " followed by the product's class name. A null at position 0 fails today with a NullPointerException deep in the row binding. It now fails right away with the same message ending in "group 0 is null".

The exception type changes from ClassCastException or NullPointerException to IllegalStateException. Nothing should be catching either today, since CartFragment builds this adapter from its product list and just hands it to the list view. Valid shirt lists behave exactly as before. A test should put a non-shirt product and a null into the list and assert on the exception type and the position in the message.

@@ -51,10 +51,24 @@
         return this.productList.get(groupPosition).getPhotos().get(childPosition);
     }
 
+    /**
+     * Returns the group at the given position as a shirt product. Every entry in productList must
+     * be a ShirtProductModel; anything else, including null, fails with a message naming the
+     * position and what was found there.
+     */
+    private ShirtProductModel getShirtProduct(int groupPosition) {
+        Object group = getGroup(groupPosition);
+        if (!(group instanceof ShirtProductModel)) {
+            throw new IllegalStateException("ShirtCartAdapter expects only shirt products, but group "
+                    + groupPosition + " is "
+                    + (group == null ? "null" : group.getClass().getName()));
+        }
+        return (ShirtProductModel) group;
+    }
+
     public View getChildView(final int groupPosition, final int childPosition,
                              boolean isLastChild, View view, final ViewGroup parent) {
-        // Every entry in productList must be a ShirtProductModel, or this cast throws.
-        final ShirtProductModel shirtProduct = (ShirtProductModel) getGroup(groupPosition);
+        final ShirtProductModel shirtProduct = getShirtProduct(groupPosition);
 
         LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService( Context.LAYOUT_INFLATER_SERVICE);
         // The recycled view passed in is ignored, so every call inflates and binds a new row.
@@ -101,7 +115,7 @@
     }
 
     public View getGroupView(final int groupPosition, boolean isExpanded, View view, final ViewGroup parent) {
-        final ShirtProductModel shirtProduct = (ShirtProductModel) getGroup(groupPosition);
+        final ShirtProductModel shirtProduct = getShirtProduct(groupPosition);
 
         LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService( Context.LAYOUT_INFLATER_SERVICE);
         view = inflater.inflate(R.layout.item_cupsell_list, null);
